The home banner carousel keeps auto-advancing while the user is dragging it, so a page can change under their finger or right after a swipe. Hold automatic changes during a manual drag and give the chosen banner a full interval once it settles.

The carousel is driven by one Handler and one Runnable, and the only things described as steering it are onResume, which restarts it, and onPause, which removes it. onViewCreated just looks up vpgrBanner and cpiHome and attaches nothing that reacts to a touch. The countdown therefore knows nothing about the user: a step that falls due mid-drag still runs, and one due just after a swipe moves the user off the banner they picked.

ViewPager already reports what I need through its scroll state, so I listen there instead of putting a touch listener on the view. A touch listener would have to work out for itself whether a gesture became a drag and when the page came to rest. On SCROLL_STATE_DRAGGING I remove the pending runnable, and on SCROLL_STATE_IDLE I call moverPager, which starts a fresh countdown. I register with addOnPageChangeListener so that it sits beside whatever listener the indicator probably sets on the same pager.

An automatic page change also ends in SCROLL_STATE_IDLE, but never passes through dragging. Without a distinction, every automatic step would restart the countdown and stretch the rhythm, so the listener remembers whether a drag came first. Two more conditions guard the restart. With numeroBanners at 1 there is nothing to advance to, and if the screen is paused before the pages settle, isResumed is false and the countdown stays off until onResume starts it again.

Take three banners and a user who drags from item 0 to item 1 as a step falls due. Today that step fires regardless and competes with the finger. With the listener, the step is dropped at the start of the drag and item 1 gets a whole interval after settling. With one banner, a drag ends without scheduling anything. A test should pin down both of those, plus an idle state with no drag before it, which must leave the countdown untouched. MainActivity only creates the fragment and registers itself as its listener, so nothing changes for it.

@@ -3,7 +3,8 @@
  * host listener, and a rate-the-app popup. Banner URLs are read from the local database for the
  * HOME section; when the banners table is empty, a network request fetches them, stores them and
  * redraws the carousel. One Handler and one Runnable drive the carousel: onResume restarts it and
- * onPause removes it. The popup is driven by a text flag in shared preferences. The flag is
+ * onPause removes it. Dragging the banner by hand also holds it until the pages settle. The popup
+ * is driven by a text flag in shared preferences. The flag is
  * cleared when the popup is shown and restored if the view is destroyed while the popup is still
  * open.
  */
@@ -141,6 +142,24 @@
         crdContactanos = view.findViewById(R.id.crd_contactanos);
         vpgrBanner = view.findViewById(R.id.vpgr_banner);
         cpiHome = view.findViewById(R.id.cpi_home);
+
+        // A drag by the user holds the carousel, and the countdown starts over once the pages
+        // settle. Automatic steps also end in idle, so only an idle that follows a drag counts.
+        vpgrBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean arrastrado = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    arrastrado = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && arrastrado) {
+                    arrastrado = false;
+                    if (numeroBanners > 1 && isResumed())
+                        moverPager();
+                }
+            }
+        });
 
         salud = view.findViewById(R.id.layout_salud);
         vehiculo = view.findViewById(R.id.layout_vehiculo);
